The submit card for essay papers has no way to stop the submit button from being used. Once a listener is set, every click goes straight through, so a caller cannot block submission while a previous submit is still in progress, or until the paper is ready. The button also looks the same at all times, so the user gets no hint that submitting is not possible. Callers should be able to switch the submit button off and on again. While it is off, it should look dimmed and ignore clicks. The default must stay as it is today.

Today the dialog finds the submit view by `R.id.submit_paper` in three places. `setupViews` gives it the skin background. `initListener` hooks a click lambda to it. `setSubmitText` changes its label. The click lambda only checks whether `submitClickListener` is null, so any click is forwarded once a listener is set. Nothing in the class can refuse a click or change how the button looks. A caller that wants to prevent a second submit has to swap the listener for null, and the button still looks active.

The callers all follow the same pattern. They build the dialog, set an item listener and a submit listener, and set the submit text. None of them can express "not now". Adding the option here makes sense because the submit button is this dialog's own view. Reaching into it through `findViewById` from an activity would duplicate knowledge of the layout id.

I want a boolean flag, `submitEnabled`, that defaults to true. It gets a setter and a getter, and one private method applies the flag to the view. That method calls `setEnabled` on the view and sets its alpha: full for enabled, a dimmed constant for disabled. Dimming with alpha keeps the skin-colored `ColorDrawable` background intact. The alternative would be a grey drawable while disabled, but then I would have to rebuild the skin color when re-enabling, and the existing comment says that color is only read at construction. Alpha avoids touching that.

`setEnabled(false)` alone already stops touch clicks on the view. But `performClick` called from code still invokes the click listener. So the lambda in `initListener` also checks the flag and returns early when it is off. That makes the rule hold no matter how the click arrives. The flag is read at click time, like the listener field, so toggling it after construction takes effect immediately. I update the comment there to say so.

To give all submit-button access one source, I keep the found view in a private field, `submitButton`. `setupViews` assigns it, sets the background on it as before, and then applies the current state. `setSubmitText` uses the field instead of calling `findViewById` again. The field has no initializer. That does not matter, because `setupViews` runs from the constructor: a field initializer would run before the constructor body anyway, and `submitEnabled = true` is in place before `setupViews` reads it. The private apply method still returns early if the view reference is null. That only guards the helper itself and costs nothing.

As for the default: with `submitEnabled` true, construction now calls `setEnabled(true)` and `setAlpha(1f)` on the button. Both are almost certainly the view's values already, unless the layout sets something else, which I still have to check in `exercise_dialog_shenlun_answer_card`. Clicks still go to `submitClickListener` when it is set and do nothing when it is not. So all three callers keep their current behaviour without any change. `getQuestionIds`, the item-click wiring and the close button are not touched.

Here is an example. A caller sets a listener, then calls the new setter with false, then calls `performClick()` on the button. Today there is no setter, and the same `performClick()` would run the listener. With the change, the lambda sees `submitEnabled` false and returns, so the listener is not called. The button's alpha is 0.5 and `isEnabled()` is false. Calling the setter with true again restores alpha 1.0 and the next click reaches the listener. In the second example, nobody calls the setter. A click behaves exactly as now, and the getter reports true.

Edge cases: calling the setter repeatedly with the same value just reapplies the same state, which is harmless. Calling it before a submit listener is set is fine, because both conditions are checked independently at click time. `setSubmitText` keeps working while disabled, because the label is independent of the state. A caller may want to show "submitting…" while the button is off, and that stays possible. Since `setupViews` is public and final, a second call would re-find the view and reapply the current flag, so the state is not lost.

A test should pin down a few things. A freshly built dialog reports enabled and forwards a click to the listener. After disabling, `performClick` does not reach the listener and the view reports not enabled with reduced alpha. Re-enabling restores both. The submit text set while disabled survives re-enabling.

@@ -28,6 +28,13 @@
 public class ShenLunSubmitCardDialog extends ActionSheetDialog {
     public MockShenLunAnswerCardAdapter adapter;
     public View.OnClickListener submitClickListener;
+    /**
+     * Whether the submit button currently accepts clicks. Defaults to true so the card behaves
+     * as before unless a caller switches it off.
+     */
+    private boolean submitEnabled = true;
+    private TextView submitButton;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     public ShenLunSubmitCardDialog(@NonNull Context context, String title, ArrayList<Exercise> paperInfoList) {
         super(context);
@@ -58,19 +65,24 @@
         // construction.
         adapter = new MockShenLunAnswerCardAdapter(paperInfoList);
         recyclerView.setAdapter(adapter);
-        TextView btn = findViewById(R.id.submit_paper);
+        submitButton = findViewById(R.id.submit_paper);
         // The background color comes from UserSession's skin setting at construction and does not
-        // follow later skin changes.
-        btn.setBackground(new ColorDrawable(getContext().getResources().getColor(UserSession.getSkinMainColor())));
+        // follow later skin changes. The disabled state only dims the button and keeps this color.
+        submitButton.setBackground(new ColorDrawable(getContext().getResources().getColor(UserSession.getSkinMainColor())));
+        applySubmitState();
     }
 
     public final void initListener() {
         findViewById(R.id.close).setOnClickListener(view -> {
             dismiss();
         });
-        // The field is read at click time, so a listener set after construction still applies.
-        // Without one the click does nothing.
-        findViewById(R.id.submit_paper).setOnClickListener(v -> {
+        // The fields are read at click time, so a listener set after construction still applies
+        // and toggling the enabled state takes effect immediately. Without a listener, or while
+        // the button is disabled, the click does nothing.
+        submitButton.setOnClickListener(v -> {
+            if (!submitEnabled) {
+                return;
+            }
             if (submitClickListener != null) {
                 submitClickListener.onClick(v);
             }
@@ -78,8 +90,7 @@
     }
 
     public void setSubmitText(String paper_do_submit) {
-        TextView submit = findViewById(R.id.submit_paper);
-        submit.setText(paper_do_submit);
+        submitButton.setText(paper_do_submit);
     }
 
     @Override
@@ -96,4 +107,25 @@
     public void setOnSubmitPaperClickListener(View.OnClickListener listener) {
         this.submitClickListener = listener;
     }
+
+    /**
+     * Switches the submit button on or off. While off, the button is dimmed and clicks are not
+     * forwarded to the submit listener, including clicks triggered from code.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        this.submitEnabled = enabled;
+        applySubmitState();
+    }
+
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
+    }
+
+    private void applySubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(submitEnabled);
+        submitButton.setAlpha(submitEnabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
 }
